The download list does more work than it needs on every redraw. Each time a row is bound in a downloading, waiting or paused state, the size string is parsed and both sizes are run through String.format again, even when that row already shows exactly those values. Tapping the select icon in delete mode redraws the whole list and reloads every visible cover just to flip one icon.

Rebinding a row whose size and progress have not changed should cost almost nothing, and a tap should update only its own icon. The text shown must stay exactly as it is today. One difference callers can notice: a tap no longer fires a data-set-changed notification.

getView is the adapter's hot path. A download list is most likely redrawn often while chapters are downloading, and every pass rebinds every visible row. For states 1, 2 and 4 each bind first calls setProgress(0) on the bar and then initProgress. initProgress does all of the following for every such row:

- reads the size string twice;
- takes its last character as the unit;
- strips that character everywhere with replace and parses the rest with Double.valueOf;
- multiplies by the progress;
- formats both figures with String.format("%.2f") and concatenates the label.

String.format is the expensive part, and it runs twice per row per pass. For most rows nothing has changed since the last pass: waiting and paused rows keep the same progress, and a downloading row often ticks slower than the list redraws.

The second cost is the select icon. Every bind allocates a fresh OnClickListener for image_select, and the listener toggles the bean and then calls notifyDataSetChanged. So one tap rebinds every visible row. That means formatting all their sizes again and calling new ImageLoad().loadImage for every cover, just to swap one drawable on one ImageView.

For the formatting I want the row to remember what it last displayed. The ViewHolder already lives as long as the recycled view, so it is the natural place to hold the size string and the progress value that produced the current text and bar, plus a boolean saying whether those are valid. initProgress then reads the size string and the progress once. If the holder's remembered pair matches, the method returns early; otherwise it does the same work as today and records the pair.

The key has to be the inputs, not the bean. The text depends only on the size string and the progress. Two different chapters with the same size and the same progress produce the same label, so reusing it is correct even when a recycled view moves to another entry.

I considered a map from size string to parsed total shared across rows. It would still leave the two String.format calls on every bind, which is where the time goes. It would also be a second structure that can grow without bound. The per-holder memo costs three fields and skips everything.

I use a separate boolean instead of a sentinel progress value. With a sentinel like -1, a fresh holder bound to an entry whose progress really is -1 and whose size string is null would match the initial state and never set its text. The flag starts false, so the first bind of every holder always formats.

The memo is written only after the text and bar are set. If Double.valueOf throws on a malformed size string, nothing is remembered and the next bind tries again and throws again, just as now. The early return also has to stay correct for the things the memo does not cover:

- Visibility of the size text is still forced to VISIBLE at the top of getView on every bind, independently of initProgress.
- The pause overlay is still hidden before the switch and shown again in case 4 after initProgress, whether or not it returned early.

The unconditional setProgress(0) before the switch can no longer stay. If it did, an early return would leave the bar at zero. Instead the switch gains a default branch that calls a small resetProgress helper. The helper zeroes the bar and clears the holder's flag, so the next time the row shows state 1, 2 or 4 it formats from scratch.

For any state other than 1, 2 or 4, the old code zeroed the bar and did not touch the size text. The default branch does the same, so a row in another state looks exactly as it does now.

In states 1, 2 and 4 the bar now ends at the same value as before. Either initProgress sets it to the progress, or the memo matched and it already holds that progress from the previous bind of this holder.

Only initProgress writes the size text or the progress in those states, and resetProgress is the only other writer of the bar. So nothing can change what the row shows behind the memo's back. One remaining edge is a change of default Locale while views stay alive, since String.format depends on it. Configuration changes normally rebuild the list's views, so I accept that.

For the select icon, the ViewHolder gets a field for the bean it is currently bound to, set in getView. The constructor installs a single listener once. The listener toggles that bean's selected flag and calls a bindSelectIcon helper for just this holder. The helper holds the existing icon logic, moved out of getView: the selected or unselected drawable in delete mode, GONE otherwise. getView calls the same helper, so the icon logic lives in one place.

A tap now costs one setImageResource and no longer goes through notifyDataSetChanged. As far as I know, the activity only uses setBookCovers, isDeleteModel, getItem and setDeleteModel, and setDeleteModel still notifies. The visible icon behaves the same either way. The caveat is that anything registered as a DataSetObserver stops hearing about individual toggles, which is why the task states it. Since ViewHolder is an inner class, the listener can call the adapter's private helper and read the adapter's isDeleteModel directly.

Some comments become false and need fixing. The header comment says a tap "redraws", and that becomes "redraws its icon". The getView comment about resetting the progress first now describes only the overlay and points to the two progress paths. The comment about replacing the listener on every bind goes away with that code. Inside initProgress I also read the size string once instead of calling getAudio_size_fmt twice, which is probably a plain getter. The existing comments on unit stripping and the 12.5M example stay as they are, because the arithmetic is unchanged apart from using the local progress.

Here is a concrete run. An entry in state 1 has size "12.5M" and progress 60. Today every bind parses 12.5, computes 7.5, formats "7.50M/12.50M" and sets the bar to 60. After the change, the first bind does the same and records "12.5M" and 60. The next pass, with the same values, returns immediately, leaving "7.50M/12.50M" and 60 in place.

When progress moves to 80, the pair no longer matches. The row formats "10.00M/12.50M", sets the bar to 80 and records the new pair. If that view is then recycled for an entry in state 3, the default branch zeroes the bar and clears the flag, and the old label text stays, exactly as today. When the view is later reused for a state 1 entry at 80 with "12.5M", it formats again rather than trusting the cleared memo.

A test should cover the following with one recycled view and a mocked ImageLoad:

- Binding the same entry twice sets the same label.
- Changing only the progress, or only the size string, updates the label.
- A state outside 1, 2 and 4 leaves the bar at zero and forces the next downloading bind to reformat.
- A malformed size string still throws on every bind.
- In delete mode, a click on image_select flips the bean's flag and swaps that row's drawable without a data-set-changed notification.
- setDeleteModel(false) still clears every flag and hides the icons.

@@ -4,7 +4,7 @@
  * and, for codes 1, 2 and 4, calls initProgress to format downloaded versus total size from the
  * entry's size string and percentage. Covers come from the bookCovers map keyed by each entry's
  * auto_id, so setBookCovers must be called before rows are bound. Delete mode shows a select icon
- * on each row; tapping it flips the entry's selected flag and redraws, and leaving delete mode
+ * on each row; tapping it flips the entry's selected flag and redraws its icon, and leaving delete mode
  * clears every flag.
  */
 package com.dalsaza.project.adapter;
@@ -104,10 +104,13 @@
         holder.text_download_book_size.setVisibility(View.VISIBLE);
         holder.text_download_state.setVisibility(View.VISIBLE);
         final BookChaptersBean downloadObject = getItem(position);
+        // The row remembers its entry so the select listener set up once in the holder toggles
+        // the right bean after the view is recycled.
+        holder.bean = downloadObject;
         holder.text_download_chapter_name.setText(downloadObject.getTitle());
-        // Progress and the pause overlay are reset first so a recycled row does not keep another
-        // entry's values; only state 4 turns the overlay back on.
-        holder.pb_progressbar_download.setProgress(0);
+        // The pause overlay is hidden first so a recycled row does not keep another entry's
+        // overlay; only state 4 turns it back on. The progress bar is set by initProgress for
+        // states 1, 2 and 4 and emptied by resetProgress for every other state.
         holder.image_cover_dive.setVisibility(View.GONE);
         switch (downloadObject.getState()){
             case 1:
@@ -123,12 +126,73 @@
                 initProgress(holder, downloadObject);
                 holder.image_cover_dive.setVisibility(View.VISIBLE);
                 break;
+            default:
+                resetProgress(holder);
+                break;
         }
         // A chapter whose auto_id has no key in the map passes null to ImageLoad.
         new ImageLoad().loadImage(context,holder.image_left,bookCovers.get(downloadObject.getAuto_id()));
+        bindSelectIcon(holder);
+        return convertView;
+    }
+    /**
+     * 下载进度
+     * @param holder
+     * @param downloadObject
+     */
+    private void initProgress(ViewHolder holder, BookChaptersBean downloadObject) {
+        String audio_size_fmt = downloadObject.getAudio_size_fmt();
+        int progress = downloadObject.getProgress();
+        // Rows are rebound on every redraw, yet most keep the same size string and progress
+        // between two passes. When this row last showed exactly these values its text and bar
+        // are already right, so the parsing and formatting below are skipped.
+        if (holder.progressBound && holder.boundProgress == progress
+                && TextUtils.equals(holder.boundSizeFmt, audio_size_fmt)) {
+            return;
+        }
+        // end_str holds the last character of the size string, which is treated as its unit.
+        String end_str = "";
+        if (!TextUtils.isEmpty(audio_size_fmt)) {
+            end_str = audio_size_fmt.substring(audio_size_fmt.length() - 1);
+        }
+
+        // Every occurrence of the unit character is removed before parsing. An empty or null size
+        // string counts as zero.
+        double total = TextUtils.isEmpty(audio_size_fmt) ? 0
+                : Double.valueOf(audio_size_fmt.replace(end_str, ""));
+        // Progress is treated as a percentage from 0 to 100. For a size string of 12.5M and
+        // progress 40, end_str is M, total is 12.5 and shu is 5.0, so the text reads 5.00M/12.50M.
+        double shu = progress * total / 100;
+        String total_str = String.format("%.2f", total);
+        String shu_str = String.format("%.2f", shu);
+        holder.text_download_book_size.setText(shu_str + end_str + "/"
+                + total_str + end_str);
+        holder.text_download_book_size.setVisibility(View.VISIBLE);
+        holder.pb_progressbar_download.setProgress(progress);
+        // Remembered only after the text is set, so a size string that fails to parse is tried
+        // again on the next bind.
+        holder.boundSizeFmt = audio_size_fmt;
+        holder.boundProgress = progress;
+        holder.progressBound = true;
+
+    }
+
+    /**
+     * Empties the progress bar of a row whose state shows no progress and forgets what the row
+     * last displayed, so the next bind in state 1, 2 or 4 formats the size text again.
+     */
+    private void resetProgress(ViewHolder holder) {
+        holder.pb_progressbar_download.setProgress(0);
+        holder.progressBound = false;
+    }
+
+    /**
+     * Shows the select icon for the row's entry in delete mode and hides it otherwise.
+     */
+    private void bindSelectIcon(ViewHolder holder) {
         if(isDeleteModel){
             // In delete mode the icon shows whether this entry is currently selected.
-            if(downloadObject.isSelected()){
+            if(holder.bean.isSelected()){
                 holder.image_select.setImageResource(R.mipmap.icon_xianzeshanchu);
             }else {
                 holder.image_select.setImageResource(R.mipmap.icon_xianzeshanchuweixuan);
@@ -137,46 +201,6 @@
         }else {
             holder.image_select.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind so it toggles the bean at this row; the full
-        // redraw then updates the icon.
-        holder.image_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downloadObject.setSelected(!downloadObject.isSelected());
-                notifyDataSetChanged();
-
-            }
-        });
-        return convertView;
-    }
-    /**
-     * 下载进度
-     * @param holder
-     * @param downloadObject
-     */
-    private void initProgress(ViewHolder holder, BookChaptersBean downloadObject) {
-        // end_str holds the last character of the size string, which is treated as its unit.
-        String end_str = "";
-        String audio_size_fmt = downloadObject.getAudio_size_fmt();
-        if (!TextUtils.isEmpty(audio_size_fmt)) {
-            end_str = downloadObject.getAudio_size_fmt().substring(
-                    audio_size_fmt.length() - 1);
-        }
-
-        // Every occurrence of the unit character is removed before parsing. An empty or null size
-        // string counts as zero.
-        double total = TextUtils.isEmpty(audio_size_fmt) ? 0
-                : Double.valueOf(audio_size_fmt.replace(end_str, ""));
-        // Progress is treated as a percentage from 0 to 100. For a size string of 12.5M and
-        // progress 40, end_str is M, total is 12.5 and shu is 5.0, so the text reads 5.00M/12.50M.
-        double shu = downloadObject.getProgress() * total / 100;
-        String total_str = String.format("%.2f", total);
-        String shu_str = String.format("%.2f", shu);
-        holder.text_download_book_size.setText(shu_str + end_str + "/"
-                + total_str + end_str);
-        holder.text_download_book_size.setVisibility(View.VISIBLE);
-        holder.pb_progressbar_download.setProgress(downloadObject.getProgress());
-
     }
 
     /**
@@ -190,6 +214,13 @@
         TextView text_download_state;
         TextView text_download_book_size;
         ProgressBar pb_progressbar_download;
+        /** The entry this row is currently bound to. */
+        BookChaptersBean bean;
+        /** Size string and progress the row's text and bar were last formatted from. */
+        String boundSizeFmt;
+        int boundProgress;
+        /** Whether boundSizeFmt and boundProgress describe what the row shows now. */
+        boolean progressBound;
 
         public ViewHolder(View view) {
             image_cover_dive = (ImageView) view.findViewById(R.id.image_cover_dive);
@@ -200,6 +231,15 @@
             text_download_book_size = (TextView) view.findViewById(R.id.text_download_book_size);
             pb_progressbar_download = (ProgressBar) view.findViewById(R.id.pb_progressbar_download);
             view.setTag(this);
+            // One listener per row: it toggles whichever entry the row is bound to and redraws
+            // only this row's icon, so the other rows and their covers are not bound again.
+            image_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bean.setSelected(!bean.isSelected());
+                    bindSelectIcon(ViewHolder.this);
+                }
+            });
         }
     }
 }
